The Bluetooth list forgets the user's speaker every time. After the app restarts, or the link drops and the screen searches again, the user has to find the same device in the list and tap it again, even though it was the device they used last. The screen should remember the last device the user connected and reconnect it on its own when a search finds it and nothing is connected. If the user deliberately disconnects through the long-press dialog, the screen should forget it. The remembered device has to survive app restarts.

Today a connection only starts from a tap. The item click listener passes the tapped row's device straight to mBluzConnector.connect and keeps nothing about that choice. When a search starts, startDiscovery resets mDiscoveryStarted and mConnectRetryTimes and calls initEntry. initEntry clears the list and re-adds whatever the connector reports as connected, giving it state 11, or the A2DP-connected device with state 1. Results then come in through onFound, which adds named devices in state 3. Nothing in this path ever reconnects a device. If the connector has no connected device when a run starts, the user sees a list of rows and has to pick the same speaker by hand again.

So the gap is a missing memory. The fragment never records which device the user actually uses, so it cannot act on it later. To survive restarts, that memory has to live outside the fragment instance. The natural store is the activity's SharedPreferences, through mContext, which onCreateView already sets from getActivity(). Context is already imported for it. I need one new import, android.content.SharedPreferences, plus a private file name and key. No server or existing stored format depends on these, because nothing is persisted today.

What gets remembered, and when? I see two moments in this code where the fragment knows the user's device. The first is a tap on a row, which is an explicit choice. The second is initEntry finding mBluzConnector.getConnectedDevice() non-null, where the connector itself says that device is connected. It is the one given state 11, and the one the long-press dialog disconnects. I remember the address in both places. I do not remember the A2DP-only device that initEntry finds in its else branch. That device was not connected through this screen's data link, and treating it as the user's choice would be a guess. I store only the address string, because findEntry already matches rows by address, so the comparison stays the one the list uses.

Forgetting belongs to the one place where the user says they are done with a device: the positive button of the disconnect dialog. I clear the remembered address there before calling mBluzConnector.disconnect. Otherwise the next search would immediately pull back the device the user just let go. The clear is unconditional. Whatever the connector reports as connected is what gets disconnected, and the user's intent is clearly "stop". I update the comment above that dialog to say so.

The reconnect itself hangs off onFound. A named device is now listed either way: onFound may just have added it, or initEntry or an earlier event listed it. If its address equals the remembered one, a helper asks the connector to connect it. I guard that call with four conditions. The device must be the remembered one. findEntry must return a row for it, so unnamed devices that onFound skips are not connected behind the user's back without a row to show the result. The connector must report no connected device, so an existing connection is never disturbed. And a per-run flag must not be set yet. The flag matters because onFound can report the same device more than once in a run. Without it every report would fire another connect while the first is still in progress.

That flag is reset in startDiscovery next to mDiscoveryStarted and mConnectRetryTimes, since it is per-run state of the same kind. I update the startDiscovery comment to list it. A tap also sets the flag. If the user picks a device by hand, a later onFound for the remembered device in the same run must not start a second, competing connect. The tap also makes the tapped device the remembered one, so any further report of it would only duplicate the tap's connect.

I considered two other shapes. One is to reconnect from onDiscoveryStarted or initEntry directly. But initEntry runs before the connector has found anything, and calling connect on a device that is not in range only produces failure states. The other is to remember the address only when onConnectionStateChanged reports some "connected" code. This file only shows 11 as the state initEntry uses for the connector's connected device. The raw codes that onConnectionStateChanged receives are remapped there for 4 and 14, and I would be guessing what each of the others means. A tap together with the connector's own getConnectedDevice is concrete and needs no guesses about state codes.

Failure handling needs nothing new. An automatic connect goes through the same mBluzConnector.connect as a tap, so its outcome arrives in onConnectionStateChanged. There, codes 4 and 14 go through retry with the shared mConnectRetryTimes, which startDiscovery has just set to 0. After the retries run out the user gets the same toast, and for 4 the settings prompt, exactly as for a tapped connection. The per-run flag means a failed automatic attempt is not repeated until the next discovery run.

Take an example. Address 00:11:22:33:44:55 is stored, nothing is connected, and a run starts. Under the present lines, onFound for that device adds a row in state 3 and the run ends with nothing connected. Under the new lines, initEntry clears the list, getConnectedDevice() is null, and nothing is remembered anew. The flag is false. onFound adds the row, then the helper sees a matching address, a listed entry and no connected device. It sets the flag and calls connect. A second onFound for the same device in that run finds the entry already present and the flag set, so nothing further happens.

A second example: the same address is stored, but the connector already reports a different device as connected. initEntry now lists that other device with state 11 and remembers its address instead, replacing 00:11:22:33:44:55 in the preferences. When onFound later reports 00:11:22:33:44:55, the address no longer matches, and even if it did, getConnectedDevice() is not null, so no connect is issued. If the user then long-presses the state-11 row and confirms, the stored address is removed and the next run connects nothing on its own.

Loading happens in onCreateView right after mContext is assigned and before checkBluetooth, so the field is ready before any discovery can start. Writing skips the preferences when the address is unchanged, because initEntry calls this on every run and would otherwise rewrite the same value each time. I use apply so the write does not block the main thread where these callbacks run. A null address is ignored when remembering, so a device without one can never be stored and then compared.

The comments on onFound, initEntry and the item click listener describe behaviour that now changes, so I extend each one. onFound now also triggers the automatic connect. initEntry remembers the connector's connected device. A tap remembers its device and ends automatic connecting for the run. The field comments for the new state explain that at most one automatic attempt is made per run and what clears the address. The public surface stays the same: refresh, listAdapter and the fragment's construction are untouched, so the places that build it with new BlueToothFragment() and the screen tests that check the shown fragment's type keep working.

A test should pin down several things. A run that finds the remembered device while nothing is connected issues exactly one connect, even when onFound reports that device twice. A run where the connector already has a device connected issues none. A tap sets the remembered address and suppresses any automatic connect later in the run. Confirming the disconnect dialog clears the stored address so the next run connects nothing. And an unnamed device with the remembered address, which onFound does not list, is not connected.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,23 @@
     private boolean mDiscoveryStarted;
     private Context mContext;
 
+    /**
+     * Preferences file and key under which the address of the last device the user connected is
+     * kept, so it survives restarts of the app.
+     */
+    private static final String PREFS_NAME = "bluetooth_fragment";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
+    /**
+     * Address of the last device the user connected, or null when none is remembered or the user
+     * disconnected it through the long-press dialog.
+     */
+    private String mLastDeviceAddress;
+    /**
+     * Set once a discovery run has asked the connector to connect the remembered device, or the
+     * user tapped a row, so a run makes at most one automatic attempt; reset by startDiscovery.
+     */
+    private boolean mAutoConnectTried;
+
     // 开启蓝牙设置对话框
     private AlertDialog mAlertDialog;
 
@@ -81,6 +99,7 @@
         // checkBluetooth runs before the list and connector are set up; with no adapter it only
         // shows a dialog, and the rest of the view is still built.
         mContext = getActivity();
+        mLastDeviceAddress = loadLastDevice();
         checkBluetooth();
 
         // 刷新按钮
@@ -142,7 +161,8 @@
         public void onFound(BluetoothDevice device) {
             // Adds a device only if no entry with the same address exists and the device reports a
             // name; unnamed devices are skipped. A new row starts in state 3, the same default
-            // that initEntry uses.
+            // that initEntry uses. A listed device whose address is the remembered one is then
+            // connected automatically, at most once per discovery run.
             if (device != null) {
                 BlueDeviceSate entry = findEntry(device);
                 // 去重
@@ -150,6 +170,7 @@
                     ListBluetooth.add(new BlueDeviceSate(device, 3, getActivity()));
                     listAdapter.notifyDataSetChanged();
                 }
+                autoConnect(device);
             }
             // Set even for a null device, so initEntry stops clearing the list for the rest of
             // this run.
@@ -374,11 +395,13 @@
 
     /**
      * Resets the per-run state before the connector searches: setting mDiscoveryStarted to false
-     * makes initEntry clear the list, and the retry count starts again from 0.
+     * makes initEntry clear the list, the retry count starts again from 0, and the remembered
+     * device may be connected automatically once more.
      */
     private void startDiscovery() {
         mDiscoveryStarted = false;
         mConnectRetryTimes = 0;
+        mAutoConnectTried = false;
         initEntry();
         mBluzConnector.startDiscovery();
     }
@@ -387,7 +410,8 @@
      * Clears the list unless a device was already found this run. It then adds the device the
      * connector reports as connected or, failing that, its A2DP-connected device. The first gets
      * state 11 and the second state 1, unless a listed entry for that device already carries a
-     * state. If neither device exists, nothing is added.
+     * state. If neither device exists, nothing is added. The connector's connected device, not
+     * the A2DP one, also becomes the remembered device.
      */
     private void initEntry() {
         if (!mDiscoveryStarted) {
@@ -397,6 +421,7 @@
         BluetoothDevice device = mBluzConnector.getConnectedDevice();
         if (device != null) {
             state = getEntryState(device, 11);
+            rememberDevice(device);
         } else {
             device = mBluzConnector.getConnectedA2dpDevice();
             if (device != null) {
@@ -424,6 +449,56 @@
             }
         }
         return defState;
+    }
+
+    /**
+     * Reads the remembered device address from the preferences, or null when none is stored.
+     */
+    private String loadLastDevice() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEVICE, null);
+    }
+
+    /**
+     * Remembers the given device as the one to reconnect in later discovery runs. Nothing is
+     * written when the address is missing or already the remembered one.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null || address.equals(mLastDeviceAddress)) {
+            return;
+        }
+        mLastDeviceAddress = address;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE, address).apply();
+    }
+
+    /**
+     * Drops the remembered device, so later discovery runs connect nothing on their own.
+     */
+    private void forgetDevice() {
+        mLastDeviceAddress = null;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_DEVICE).apply();
+    }
+
+    /**
+     * Connects the given device when it is the remembered one, it is listed, the connector reports
+     * no connected device and no automatic attempt or tap happened yet in this run. The outcome
+     * comes back through onConnectionStateChanged like a connection started by a tap.
+     */
+    private void autoConnect(BluetoothDevice device) {
+        if (device == null || mAutoConnectTried || mLastDeviceAddress == null) {
+            return;
+        }
+        if (!mLastDeviceAddress.equals(device.getAddress()) || findEntry(device) == null) {
+            return;
+        }
+        if (mBluzConnector.getConnectedDevice() != null) {
+            return;
+        }
+        mAutoConnectTried = true;
+        mBluzConnector.connect(device);
     }
 
     // 提示打开蓝牙设置的对话框
@@ -451,12 +526,14 @@
     }
 
     private void showDisconncetDialog() {
-        // On confirm, disconnects the device the connector currently reports as connected, not a
-        // device taken from the pressed row.
+        // On confirm, forgets the remembered device so later runs do not reconnect it, then
+        // disconnects the device the connector currently reports as connected, not a device taken
+        // from the pressed row.
         new AlertDialog(mContext).builder().setTitle(getString(R.string.hint_text)).setMsg(getString(R.string.sure_text))
                 .setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        forgetDevice();
                         mBluzConnector.disconnect(mBluzConnector.getConnectedDevice());
                     }
                 }).setNegativeButton(getString(R.string.cancel_text), new View.OnClickListener() {
@@ -469,9 +546,13 @@
     private AdapterView.OnItemClickListener ItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Connects the device of the tapped row; the outcome comes back through
-            // onConnectionStateChanged, which may retry it.
-            mBluzConnector.connect(ListBluetooth.get(position).getDevice());
+            // Connects the device of the tapped row and remembers it for later runs; the outcome
+            // comes back through onConnectionStateChanged, which may retry it. A tap also ends
+            // automatic connecting for the rest of this discovery run.
+            BluetoothDevice device = ListBluetooth.get(position).getDevice();
+            rememberDevice(device);
+            mAutoConnectTried = true;
+            mBluzConnector.connect(device);
         }
     };
 }
